Push messages from the server only work when they carry a usable link. If the link is empty, has no scheme, or no installed app can open it, the notification still appears but tapping it does nothing. If the reply has no link at all, the whole message is silently dropped, even when it is active and new.

An active new message should always be shown. A tap should open the link when something can handle it, and otherwise bring the user into the app. The notification code should also stop building the same notification twice for old and new Android versions.

Today the response listener reads six keys from the server reply with getString, getInt and getBoolean, and all of them are mandatory. A reply without a "link" key throws inside the try block and ends in the empty catch. So a message that is active and has a new id never reaches showNotification, and lastPushId keeps its old value. The title, description and ticker may all be fine, yet the user sees nothing. The link is the least essential of these fields, and it is the one most likely to be left blank for a plain announcement.

When a link is present, showNotification passes it straight to Uri.parse and wraps it in an ACTION_VIEW intent with no further checks. For an empty string that gives an intent with empty data. For a bare word like "null", which is what optString or a careless server produces for a JSON null, it gives a relative Uri with no scheme. For a scheme no installed app handles, it gives an intent nothing resolves. In all three cases the notification is posted normally, but the tap leads nowhere. That is the gap: the notification looks clickable and is not.

A concrete case: with 7 stored as lastPushId, a reply with id 8, status true and link "" currently shows the notification and stores 8, but tapping it does nothing. A reply with id 8, status true and no link key currently shows nothing and keeps 7. The next poll will also drop it. With the new lines, both replies show the notification and store 8, and a tap opens the app's launch screen. A reply with id 8 and a normal web link behaves exactly as now, opening that link.

I want the decision about what a tap does to live in one private helper that takes the raw url string and returns the PendingIntent. It trims the link, parses it, and accepts it only when it is non-empty, has a scheme, and resolveActivity against the PackageManager finds an activity for the ACTION_VIEW intent. Otherwise it falls back to getLaunchIntentForPackage for the app's own package. Only if even that returns null does the helper return null, and then the builder gets no content intent rather than a broken one. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the comment about a new message replacing the previous notification stays true.

I considered rejecting everything that is not http or https instead of asking the PackageManager. That would break links the server may legitimately send to store pages or other apps, and it would keep links that nothing on the device can open. Asking whether something resolves answers the actual question. One caveat is still to be checked: on newer target SDKs, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. If the app targets such a level, the manifest probably needs that entry. Otherwise every web link would quietly fall back to opening the app.

On the parsing side, the "link" read becomes optString with an empty default. A missing link then flows into the helper as "" and takes the fallback path. All other keys stay mandatory, so a reply without id, status, title, title_first or description is still dropped exactly as before. The comment above the parsing must say that the link is now the exception. The comment further down about the stored id, the example with 7 and 8, and the store-after-post ordering all stay correct, since none of that logic changes. Nothing in the request or in how lastPushId is written changes, so the server protocol and the stored preference are untouched.

showNotification currently builds the same notification twice: once with the two-argument NotificationCompat.Builder inside the Android 8.0 branch, and once with the deprecated one-argument constructor for older versions. Each branch fetches its own NotificationManager even though notificationManager2 is already in hand. Routing the content intent through the new helper, and making it conditional, would mean changing both copies identically. So I collapse them into one builder after the channel block. The two-argument constructor is already used in this file, and on versions before 8.0 the channel id is simply ignored, so one builder serves both. The channel id string moves out of the version check so the shared builder can use it, while the channel itself is still created only on 8.0 and later. The comment explaining why repeated channel creation is harmless stays where it is.

Posting now goes through notificationManager2 with the same null check and the same notification id 1. The second getSystemService call disappears, which changes nothing observable because both calls return the same service. The ticker, title, text, small icon and auto-cancel are set exactly as before. The content intent is set only when the helper returns one.

The class comment at the top says the notification "opens the message's link". That is no longer always true, so it needs to mention the fallback to the app. The javadoc on showNotification gets one sentence about the same behaviour, since that is where a reader would look first.

Edge cases I want handled deliberately. A link that is only whitespace is trimmed to empty and falls back. A link whose text is "null" parses to a Uri without a scheme and falls back. A link with surrounding spaces but otherwise valid is trimmed before parsing, so it still opens. A link whose scheme resolves but whose target later fails to load, for example a dead page, is outside what the device can know and is left to the browser. The url argument cannot be null when it comes from optString, but the helper checks for null anyway, because showNotification is public and Uri.parse would throw on null.

PendingIntent identity deserves a thought. Using request code 0 for both the view intent and the launch intent is fine. The two intents differ in action and data, so filterEquals treats them as different and FLAG_UPDATE_CURRENT does not mix them. A later message with a valid link still replaces an earlier fallback notification, because the notification id stays 1.

The activity that starts this service only builds an intent for it, so nothing there depends on how the tap behaves. The Robolectric test that creates the service and runs startCommand still compiles and drives the same code path. Under Robolectric, though, resolveActivity returns null unless the test registers a resolving activity with the shadow package manager. A test that inspects the content intent would therefore see the fallback, or no content intent if there is no launch intent, instead of the raw view intent. Such a test has to register a handler explicitly if it wants the link path.

The tests I would add pin down four things. Given a stored id of 7 and a reply with id 8, status true and a resolvable https link, the posted notification's content intent views that link and lastPushId becomes 8. The same reply with link "" or with the link key missing posts a notification whose intent targets the app's launch activity, and still stores 8. A reply with an unresolvable scheme takes the same fallback. A reply missing "title" still posts nothing and leaves 7 in place, proving the other keys remain mandatory.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a pending message and shows it as a notification that opens the message's
- * link. onHandleIntent starts a thread that queues a Volley POST to push.php carrying the app's
+ * link, or the app itself when the link is missing or no installed app can open it.
+ * onHandleIntent starts a thread that queues a Volley POST to push.php carrying the app's
  * version code. The response listener parses the JSON reply and calls showNotification only when
  * the message is active and its id differs from the lastPushId preference. It then stores that id
  * so the same message is not shown twice. Failed requests and unreadable replies are dropped
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,19 +42,17 @@
 
     /**
      * Every notification uses id 1 and its pending intent uses request code 0, so a new message
-     * replaces the previous notification.
+     * replaces the previous notification. When the link is empty or no installed app can open it,
+     * tapping the notification opens this app instead of doing nothing.
      */
     public void showNotification(String title, String message, String url, final String ticker) {
-        Uri uri = Uri.parse(url);
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(url);
         NotificationManager notificationManager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String NOTIFICATION_CHANNEL_ID = "4655";
 
         // Android 8.0 and later require a channel. Creating one whose id already exists does not
         // add a second channel, so repeated calls reuse the same one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "4655";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "4655NAME", NotificationManager.IMPORTANCE_LOW);
             // Configure the notification channel.
             if (notificationManager2 != null) {
@@ -63,37 +63,48 @@
                 notificationManager2.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(/*notification id*/1, b.build());
-            }
-
-        } else {
-
-            // Before Android 8.0, the builder without a channel id is used.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this)
-
-                    .setSmallIcon(R.drawable.icon)
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(/*notification id*/1, b.build());
-            }
-
         }
 
+        // One builder serves every version: before Android 8.0 the channel id is ignored.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (pendingIntent != null) {
+            b.setContentIntent(pendingIntent);
+        }
+        if (notificationManager2 != null) {
+            notificationManager2.notify(/*notification id*/1, b.build());
+        }
+    }
 
+    /**
+     * Returns the pending intent fired by a tap on the notification. A link that is blank, has no
+     * scheme or that no installed activity can handle falls back to the app's own launch screen.
+     * Returns null only when even the launch screen cannot be found.
+     */
+    private PendingIntent buildContentIntent(String url) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = null;
+        if (url != null) {
+            String link = url.trim();
+            Uri uri = Uri.parse(link);
+            if (link.length() > 0 && uri.getScheme() != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                if (viewIntent.resolveActivity(packageManager) != null) {
+                    intent = viewIntent;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -112,16 +123,17 @@
                                 public void onResponse(String string) {
                                     Log.i("sdgsdgsfdg", " string = " + string);
                                     try {
-                                        // A parse error or missing key ends in the empty catch
-                                        // below, so nothing is shown and lastPushId stays as it
-                                        // was.
+                                        // A parse error or a missing key other than link ends in
+                                        // the empty catch below, so nothing is shown and
+                                        // lastPushId stays as it was. A missing link becomes an
+                                        // empty string, and a tap then opens the app instead.
                                         JSONObject jsonObj = new JSONObject(string);
                                         int push_id = jsonObj.getInt("id");
                                         boolean status = jsonObj.getBoolean("status");
                                         String ticker = jsonObj.getString("title_first");
                                         String title = jsonObj.getString("title");
                                         String message = jsonObj.getString("description");
-                                        String url = jsonObj.getString("link");
+                                        String url = jsonObj.optString("link", "");
                                         // The stored id defaults to 0, so on first run any active
                                         // message with a nonzero id is shown. Example: with 7
                                         // stored, a reply with id 8 and status true shows the
